Once a custom radar warning image is chosen for a radar type, the settings only let you swap it for another one. Apps need a direct way to drop one type's custom image so the map theme's default applies again, and to learn whether one was set.

setRadarImage puts the factory into mRadarImages under its radar type, and a later call for the same type overwrites the earlier icon. Its icon parameter is @NonNull, so passing null to mean "use the default" is not part of the contract. The class comment promises map theme defaults when nothing is set, yet no dedicated method takes a single type back to that state. The remaining route is to take the live array from the getter and edit it, which makes callers depend on how the images are stored.

I add removeRadarImage next to the setter, taking the same annotated radar type. Relaxing the setter to accept null would blur a clear contract, and storing a null value would leave the key in the array, where code that walks the entries would still meet it. Deleting the entry is the honest form of "not set". The method returns a boolean because MapView takes the whole settings object through setRadarWarningSettings, reading the images and handing them on at that point. A change made afterwards therefore probably needs the settings passed in again, and the result tells the caller whether that is worth doing. The new comment says so.

Suppose key 3 holds a factory. Today another setRadarImage call for 3 can only replace it, so the array keeps an entry for 3. With the new method, removeRadarImage(3) finds the index, removes the entry and returns true. A second call gets a negative index from indexOfKey, changes nothing and returns false. Entries for other types stay in both cases.

A test should pin down both return values, that a neighbouring type keeps its factory, and that setting an image again after removal works. What still has to be checked on a map is that reapplying the settings without a type really restores the theme's image; the class comment suggests it, but the drawing happens elsewhere. I also extend that comment so the default is described per radar type.

@@ -17,7 +17,8 @@
 /**
  * Class holding settings for {@link com.brilabex.sdk.navigation.warnings.RadarInfo RadarInfo} icon.
  *
- * If no settings are set, default values from map theme are used.
+ * If no settings are set, default values from map theme are used. The same goes for a single radar type
+ * without a custom image, see {@link #removeRadarImage(int) removeRadarImage}.
  */
 public class RadarWarningSettings implements Parcelable {
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Removes custom image of passed radar type, so the image from map theme is used for it again.
+     * Settings already passed to a map view have to be set there again for the change to show up.
+     *
+     * @param radarType type of radar, whose custom image should be removed.
+     * @return true if there was a custom image for the radar type, false if nothing changed.
+     */
+    public boolean removeRadarImage(@RadarInfo.RadarType int radarType) {
+        int index = mRadarImages.indexOfKey(radarType);
+        if (index < 0) {
+            return false;
+        }
+        mRadarImages.removeAt(index);
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy; edits by the caller affect these settings.
      */
     public SparseArray<BitmapFactory> getRadarImages() {
